The option screen tests exercise only one hand-picked choice per setting. A wrong entry anywhere else in the board-size, target or card-label lists would pass unnoticed. Nothing checks that choices survive leaving and reopening the screen; today only the label set is covered, and only by writing storage directly. Nothing checks that dismissing a list without choosing leaves everything as it was, or that an all-twos share really starts with twos. The back key is checked only for the screen it starts, not whether the new game uses the chosen settings. These gaps should be covered.

Today every list setting is tested through `pick`, which clicks a title button, checks the title of the latest alert dialog, looks for an item with an exact text and clicks it. Each call passes one item: "5" for board lines, "256" for the target, "朝代" and "字母" for the card labels. Every other item the dialogs offer is never clicked. If the item at some other index were mapped to the wrong value, for example a list where the text "6" stores 5, no test would fail. The lists are three of this screen's settings, so I want each of them walked end to end.

To walk a list I first need its contents without committing to a choice. I will split `pick` into three helpers. `open` clicks the button, takes the latest alert dialog and checks its title. That is the part `pick` already did, and its comment about `getLatestAlertDialog` moves with it. `items` opens the dialog, asserts the list is not empty, copies the item texts into a `String[]` and then cancels the dialog. `pick` keeps its signature and its loop but gets its dialog from `open`. The empty-list assertion matters because a loop over an empty array would let the new tests pass while checking nothing.

With `items` in place, the board-size test loops over every text, picks it, and checks that the value label shows the same text. It also checks that `SPManage.getGameLines` returns `Integer.parseInt(item)`. The existing test already pairs the text "5" with the stored 5, so text equal to value is the screen's own convention. The target test does the same with `getTargetScore`. Under the present lines only "5" → 5 and "256" → 256 are pinned. Under the new lines, each item the dialog shows becomes a case: "5" still gives label "5" and stored 5, and any other item must round-trip the same way.

The card labels cannot be parsed from their text; 朝代 stores 1 and 字母 stores 2. I won't guess the key for every name. What I can require is that each name shows its own text as the label, and that no two names store the same key. I collect the keys in a `HashSet<Integer>` and assert that each `add` succeeds. If two names shared a key, then after a restart the screen could show only one of them for both. That needs `java.util.HashSet` and `java.util.Set` imports. I spell out the type argument instead of relying on the diamond, to stay safe whatever source level the project builds with.

Persistence across a restart is checked today only for the label set, and only by writing `SPManage.setModeTypeMap` directly and rebuilding. That proves the label is read on create, but not that a choice made through the UI is what gets stored and read back. A new test picks 5 lines, a 256 target and 朝代, and moves the seek bar to 30. It then rebuilds the screen and checks all four labels and the seek bar's progress. Rebuilding is already written out inline in `opensWithSavedValues`. I will move it into a small `reopen` helper that reassigns `activity`, and use it in both places so the two tests rebuild the same way.

`opensWithSavedValues` also reads the 80% default only from the text label. The seek bar itself is what the player moves. So I add a check that its progress starts at 80. `shareOfTwosIsSavedAndReset` already asserts the same progress on its first line, so this value is consistent.

Cancelling a list is a path the player takes constantly, and no test touches it. Every helper so far ends with a click. The new `items` helper already cancels, so the cancel test is short. It notes the stored label key first, then opens and cancels all three lists. After that it checks that the labels still read "4", "2048" and "数字", that `getGameLines` is 4, that `getTargetScore` is 2048, and that the label key is unchanged. I compare the key with the value read before, not a literal, because the default key for 数字 is not pinned anywhere in the tests. The stored 4 and 2048 follow from the default labels, since the lists store their own numbers.

The share of twos is tested only at 0%, where every new card must be a 4. The mirror case is unchecked. At 100% every new card should be a 2, and a fresh game should start with exactly two 2s. The new test first asserts the seek bar's maximum is 100, because the label is the progress followed by "%" and the setting is a percentage. It then sets 100 and checks "100%" and the stored 100. Finally it follows `back()` into the game and counts twos the same way the existing test counts fours. If the game treated the boundary as "less than" rather than "at most", it would show up exactly here.

`backKeyStartsNewGame` stops at the started intent's class name. The back button test path goes further, through `back()`, and builds a `MainActivity` from the intent. The back key deserves the same depth, because a key handler that starts the game without carrying the setting would look fine today. I factor the intent check and the build out of `back()` into a `game(Intent)` helper. `back()` still asserts finishing, takes the next started activity and returns `game(next)`, so its callers get the same game as now. The back-key test picks 5 lines first. After the key press it checks finishing, then hands the next intent to `game` and calls `assertBoard(game, 2, new int[25])`. That is the same call `boardLinesAreSavedAndUsed` makes after `back()`, with `new int[25]` being one entry per cell of the 5 × 5 board. So the new path is judged by the same standard as the old one.

Moving the class-name assertion into `game` does not loosen anything. `back()` still checks that the activity is finishing and still asserts the class name, now inside `game`. The back-key test still asserts finishing and the class name, and adds the board check. The comment in `back()` about the MainActivity being built from the same intent stays true, since `game` builds it from exactly that intent.

One edge in the looping tests: each `pick` opens a fresh dialog, so `getLatestAlertDialog` always returns the dialog just opened. The title check in `open` keeps that honest. The dialog cancelled by `items` is never the latest one when `pick` looks, because `pick` clicks the button again first. Picking the item that is already selected, such as "4" while 4 is stored, is harmless: the label and stored value simply stay the same, which the loop checks anyway.

The header comment says each test "changes one setting". That stops being true once the reopening test changes four settings and the cancel test changes none. I reword it to say the tests change settings through the dialogs, the seek bar or a button, and leave the rest of the description as it is.

The tests rest on nothing new in the app. Every call is to `SPManage` getters and setters already used here, to Robolectric shadows already imported, to `AlertDialog.cancel` and `SeekBar.getMax` from the platform, and to `GameScreenTest` helpers already imported statically. The only new imports are the two collection classes.

@@ -1,6 +1,6 @@
 /*
  * Drives OptionActivity under Robolectric: each test gets a freshly set-up activity from the field
- * initializer, changes one setting through a list dialog, the seek bar or a button, then checks
+ * initializer, changes settings through a list dialog, the seek bar or a button, then checks
  * both the text shown and the value SPManage stores. Most tests then follow the back button into a
  * MainActivity built from the intent the option screen started, and use GameScreenTest's helpers
  * to see the setting take effect on the board. The update-check tests rely on UmengUpdateAgent
@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionScreenTest {
 
@@ -61,13 +64,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the title button and picks the list item with the given text. */
-	void pick(int titleId, int expectedTitle, String item) {
+	/** Clicks the title button and returns the list dialog it opened. */
+	AlertDialog open(int titleId, int expectedTitle) {
 		activity.findViewById(titleId).performClick();
 		// getLatestAlertDialog returns whichever dialog was shown last, so the title check makes
 		// sure it is the one this button opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(expectedTitle), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Returns the text of every item the list dialog offers, then cancels it without a choice. */
+	String[] items(int titleId, int expectedTitle) {
+		AlertDialog dialog = open(titleId, expectedTitle);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		// An empty list would let the loops over it pass without checking anything.
+		assertTrue(items.length > 0);
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		dialog.cancel();
+		return texts;
+	}
+
+	/** Clicks the title button and picks the list item with the given text. */
+	void pick(int titleId, int expectedTitle, String item) {
+		AlertDialog dialog = open(titleId, expectedTitle);
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
@@ -86,8 +109,18 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The MainActivity is built from this same intent, so any extras the option screen put on
 		// it reach the new game.
+		return game(next);
+	}
+
+	/** Checks that the intent asks for MainActivity and starts the game from it. */
+	MainActivity game(Intent next) {
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Builds the option screen again, as when the player comes back to it later. */
+	void reopen() {
+		activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
 	}
 
 	void checkUpdate(int expectedStatusText) {
@@ -107,10 +140,12 @@
 		assertEquals("2048", text(R.id.setting_target_score_value));
 		assertEquals("数字", text(R.id.setting_modeType_value));
 		assertEquals("80%", text(R.id.setting_show2_percentage_value));
+		SeekBar seekBar = activity.findViewById(R.id.setting_show_2_percentage);
+		assertEquals(80, seekBar.getProgress());
 		// Writing key 2 directly and rebuilding shows that the label is read from storage on
 		// create.
 		SPManage.setModeTypeMap(activity, 2);
-		activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		reopen();
 		assertEquals("字母", text(R.id.setting_modeType_value));
 	}
 
@@ -121,6 +156,16 @@
 		assertEquals(5, SPManage.getGameLines(activity));
 		// new int[25] is one entry for each cell of the 5 × 5 board.
 		assertBoard(back(), 2, new int[25]);
+	}
+
+	@Test
+	public void everyBoardSizeIsListedAndSaved() {
+		for (String item : items(R.id.setting_game_lins_title, R.string.setting_game_lins)) {
+			pick(R.id.setting_game_lins_title, R.string.setting_game_lins, item);
+			assertEquals(item, text(R.id.setting_game_lins_value));
+			// Each item is the number of lines itself, so the stored value parses from its text.
+			assertEquals(Integer.parseInt(item), SPManage.getGameLines(activity));
+		}
 	}
 
 	@Test
@@ -138,6 +183,16 @@
 	}
 
 	@Test
+	public void everyTargetScoreIsListedAndSaved() {
+		for (String item : items(R.id.setting_target_score_title, R.string.setting_target_score)) {
+			pick(R.id.setting_target_score_title, R.string.setting_target_score, item);
+			assertEquals(item, text(R.id.setting_target_score_value));
+			// Each item is the target itself, so the stored value parses from its text.
+			assertEquals(Integer.parseInt(item), SPManage.getTargetScore(activity));
+		}
+	}
+
+	@Test
 	public void cardLabelsAreSavedAndShown() {
 		pick(R.id.setting_modeType_title, R.string.setting_mode_type, "朝代");
 		assertEquals("朝代", text(R.id.setting_modeType_value));
@@ -152,6 +207,17 @@
 		pick(R.id.setting_modeType_title, R.string.setting_mode_type, "字母");
 		// Label set 2 belongs to 字母, the same pairing opensWithSavedValues checks on start.
 		assertEquals(2, SPManage.getModeTypeMap(activity));
+	}
+
+	@Test
+	public void everyCardLabelSetIsListedAndSaved() {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (String item : items(R.id.setting_modeType_title, R.string.setting_mode_type)) {
+			pick(R.id.setting_modeType_title, R.string.setting_mode_type, item);
+			assertEquals(item, text(R.id.setting_modeType_value));
+			// Two names sharing one stored key would make one of them unreachable after a restart.
+			assertTrue("label sets share a key: " + item, keys.add(SPManage.getModeTypeMap(activity)));
+		}
 	}
 
 	@Test
@@ -179,6 +245,54 @@
 	}
 
 	@Test
+	public void fullShareOfTwosStartsWithTwos() {
+		SeekBar seekBar = activity.findViewById(R.id.setting_show_2_percentage);
+		// The label is the progress as a percentage, so the bar must end at 100.
+		assertEquals(100, seekBar.getMax());
+		seekBar.setProgress(100);
+		assertEquals("100%", text(R.id.setting_show2_percentage_value));
+		assertEquals(100, SPManage.getShow2Percentage(activity));
+		MainActivity game = back();
+		int twos = 0;
+		for (GameItem cell : cells(game)) {
+			twos += cell.cardKey == 2 ? 1 : 0;
+		}
+		// At 100% twos every new card is a 2, and a new game starts with two cards.
+		assertEquals(2, twos);
+	}
+
+	@Test
+	public void reopeningShowsChosenValues() {
+		pick(R.id.setting_game_lins_title, R.string.setting_game_lins, "5");
+		pick(R.id.setting_target_score_title, R.string.setting_target_score, "256");
+		pick(R.id.setting_modeType_title, R.string.setting_mode_type, "朝代");
+		SeekBar seekBar = activity.findViewById(R.id.setting_show_2_percentage);
+		seekBar.setProgress(30);
+		reopen();
+		assertEquals("5", text(R.id.setting_game_lins_value));
+		assertEquals("256", text(R.id.setting_target_score_value));
+		assertEquals("朝代", text(R.id.setting_modeType_value));
+		assertEquals("30%", text(R.id.setting_show2_percentage_value));
+		seekBar = activity.findViewById(R.id.setting_show_2_percentage);
+		assertEquals(30, seekBar.getProgress());
+	}
+
+	@Test
+	public void cancellingAListKeepsValues() {
+		int modeType = SPManage.getModeTypeMap(activity);
+		// items opens each list and cancels it without clicking any entry.
+		items(R.id.setting_game_lins_title, R.string.setting_game_lins);
+		items(R.id.setting_target_score_title, R.string.setting_target_score);
+		items(R.id.setting_modeType_title, R.string.setting_mode_type);
+		assertEquals("4", text(R.id.setting_game_lins_value));
+		assertEquals(4, SPManage.getGameLines(activity));
+		assertEquals("2048", text(R.id.setting_target_score_value));
+		assertEquals(2048, SPManage.getTargetScore(activity));
+		assertEquals("数字", text(R.id.setting_modeType_value));
+		assertEquals(modeType, SPManage.getModeTypeMap(activity));
+	}
+
+	@Test
 	public void checkUpdateOnMobileSaysNoWifi() {
 		// Robolectric's default active network is a connected mobile one, so the update stub
 		// answers 2, shown as this text.
@@ -207,12 +321,14 @@
 
 	@Test
 	public void backKeyStartsNewGame() {
+		pick(R.id.setting_game_lins_title, R.string.setting_game_lins, "5");
 		// Both halves of a full press are sent, so the test holds whether the screen reacts to key
 		// down or key up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The game started by the key uses the chosen size just as the one from the back button.
+		assertBoard(game(next), 2, new int[25]);
 	}
 }
